The rich editor applies the XML gravity only when it is exactly one of a few single values. Common combinations such as left with top, or center_horizontal with bottom, are silently ignored, and start or end do nothing either. Layouts that combine a horizontal and a vertical gravity should get both alignments in the editor. A missing gravity attribute should still send nothing.

Today `applyGravity` reads `android.R.attr.gravity` with `NO_ID` as the default and switches on the whole integer. Only the exact constants `Gravity.LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `CENTER_VERTICAL`, `CENTER_HORIZONTAL` and `CENTER` match. Gravity is a bit field with a horizontal part and a vertical part, so any combination of the two other than `CENTER` falls through every case. The comment above the switch already admits this: combinations such as left with top do nothing. The cause is that the code treats a set of flags as a single enumerated value.

I want to split the value along the masks Android defines. `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) gives 0x03 for left, 0x05 for right and 0x01 for center_horizontal. `gravity & Gravity.VERTICAL_GRAVITY_MASK` (0x70) gives 0x30 for top, 0x50 for bottom and 0x10 for center_vertical. Two small switches then choose a `setVerticalAlign` and a `setTextAlign` call independently. `CENTER` is 0x11 and no longer needs its own case, because it splits into center_horizontal and center_vertical. I run the vertical switch first so that `CENTER` still sends `setVerticalAlign("middle")` before `setTextAlign("center")`, the same order as now. I considered adding more combined cases to the existing switch, but that grows without bound and still misses start and end. Resolving relative gravity through the layout direction is also unreliable this early in construction, so I skip that.

The masks also change some edge cases. `NO_ID` is -1, and masking it would yield 0x07 and 0x70, which happen to match no case. I don't want to rely on that, so I keep an explicit `gravity != NO_ID` check and nothing is sent when the attribute is absent. `Gravity.START` (0x00800003) masks to 0x03 and `END` (0x00800005) masks to 0x05. These now act as left and right, where today they do nothing. I state this in the comment, since it is a visible change for layouts that use start or end. Fill values mask to 0x07 or 0x70, match no case and stay ignored, as today. Single values such as plain `LEFT` or `BOTTOM` produce exactly the one call they produce now.

Two examples. `left|top` is 0x33. Today it matches nothing and the editor keeps its defaults. With the split it gives vertical 0x30, which sends `RE.setVerticalAlign("top")`, and horizontal 0x03, which sends `RE.setTextAlign("left")`. `center_horizontal|bottom` is 0x51. Today nothing happens. With the split it sends `setVerticalAlign("bottom")` and then `setTextAlign("center")`.

The comment above the switch becomes false, so I rewrite it to describe the split, the start/end fallback and the unchanged no-attribute behaviour. A test should inflate the editor with `left|top`, `center`, plain `right` and no gravity, and check which alignment scripts are sent. The test should also check that `center` keeps the vertical call before the horizontal one.

@@ -60,32 +60,33 @@
         };
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 
-        // The default NO_ID (-1) matches no case, so without a gravity attribute nothing is sent;
-        // only the exact listed values match, so combinations such as left with top do nothing.
+        // Without a gravity attribute (default NO_ID) nothing is sent. Otherwise the vertical and
+        // horizontal parts are read separately, so combinations such as left with top set both
+        // alignments; start and end fall back to left and right, fill values are ignored.
         int gravity = ta.getInt(0, NO_ID);
-        switch (gravity) {
-            case Gravity.LEFT:
-                exec("javascript:RE.setTextAlign(\"left\")");
-                break;
-            case Gravity.RIGHT:
-                exec("javascript:RE.setTextAlign(\"right\")");
-                break;
-            case Gravity.TOP:
-                exec("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case Gravity.BOTTOM:
-                exec("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                exec("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                exec("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.CENTER:
-                exec("javascript:RE.setVerticalAlign(\"middle\")");
-                exec("javascript:RE.setTextAlign(\"center\")");
-                break;
+        if (gravity != NO_ID) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    exec("javascript:RE.setVerticalAlign(\"top\")");
+                    break;
+                case Gravity.BOTTOM:
+                    exec("javascript:RE.setVerticalAlign(\"bottom\")");
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    exec("javascript:RE.setVerticalAlign(\"middle\")");
+                    break;
+            }
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    exec("javascript:RE.setTextAlign(\"left\")");
+                    break;
+                case Gravity.RIGHT:
+                    exec("javascript:RE.setTextAlign(\"right\")");
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    exec("javascript:RE.setTextAlign(\"center\")");
+                    break;
+            }
         }
         ta.recycle();
     }
